The ad helper keeps per-day counters of how often an interstitial was asked to show ("answered") and how often it was clicked or watched through ("blanks"). It records nothing when the user simply dismisses an ad. Every dismissal callback in both slots is empty, and a skipped Unity ad leaves no trace. So a screen cannot tell how many ads people closed without acting on them today. Dismissals should be counted per day and per placement, in the same way as the other counters, and be readable by callers like the existing ones.

Today the class keeps two families of per-day counters in the "validation" preferences. The "answered" family is bumped in showAdNow and showAd when a show is requested. The "blanks" family is bumped from the AdMob leave-application callback, the Facebook click callback and the Unity finish callback for COMPLETED and ERROR. Both families follow one key scheme: the prefix, then the java.sql.Date string with the dashes stripped, then the placement key. Each write also bumps a second key whose suffix is read from the "satyendra" pref. Callers read the placement counter back through getAnswered and getBlanks. The host activity uses them to cap how often ads appear.

The gap is the case where an ad is shown and the user closes it without doing anything. In loadAd and in loadAdAlt, AdMob's onAdClosed is an empty method. Facebook's onInterstitialDismissed is empty in both slots too. The Unity finish callbacks explicitly do nothing for SKIPPED. So a dismissal leaves no record at all, and a caller that wants to back off after repeated dismissals has nothing to read. The subtraction answered minus blanks is not a substitute. Requests that never turn into a visible ad also land in that difference: a malaysian route that comes back without RESULT_OK, or an empty slot in showLoadedAd. Those cannot be told apart from real dismissals.

I want a third family, "closed", that works exactly like the other two. It uses the same date-plus-placement key and the same companion key with the pref-read suffix, and a getter shaped like getBlanks. Keeping the scheme identical matters. Callers already know how to think about these counters, and the prefix is the only thing that distinguishes them. The existing key scheme for "answered" and "blanks" stays as it is, so stored data and anything that reads those keys are untouched. The new keys are purely additive.

On placement, I follow the existing callbacks rather than invent something new. The loadAd slot's callbacks name their counters from placementKey, and the loadAdAlt slot's callbacks use adPlacement. The close counters do the same, so a close and a blank from the same ad always land under the same placement. This also inherits the known quirk that placementKey is read when the callback fires. A later loadAd therefore changes which counter a pending close bumps, just as it does for blanks today. I keep that behaviour consistent instead of capturing the key at load time. Capturing it would make the close counter disagree with the blank counter for the same ad.

I considered adding one private helper that all the callbacks call. Every existing counting site in this class inlines the editor, the date string, the two putLong calls, apply and the prefs reassignment. It does so with a local named key in the AdMob listeners and key1 in the others. Writing the close counting the same way keeps each callback readable in isolation, matches the surrounding style, and avoids one callback path differing subtly from its neighbours. The local key in the AdMob onAdClosed shadows the enclosing method's key parameter. This is exactly what onAdLeftApplication already does a few lines above, and it is legal inside the anonymous listener.

For AdMob the natural hook is onAdClosed, and for Facebook it is onInterstitialDismissed. Both fire when the interstitial goes away, whether or not it was clicked. So a click followed by a close bumps both blanks and closed. That is intended. Closed means "went away", and blanks keeps its own meaning.

Unity has no separate close callback. onUnityAdsFinish is the point at which the ad has left the screen, whatever the finish state is. So I count a close at the top of onUnityAdsFinish for every state, before the existing state-specific blanks handling. SKIPPED now records a close and still no blank. COMPLETED and ERROR record both. The existing comment in loadAd saying that COMPLETED and ERROR add a blank and SKIPPED adds nothing stays true, because it only speaks about blanks.

Take an example where today's date string is 2024-05-03 and the loadAd key is "settings". An AdMob ad loaded through loadAd shows from onAdLoaded, and the user closes it. Under the present lines, "answered20240503settings" and its "satyendra" companion key go up by one in showAdNow, and nothing changes when the ad is closed. Under the new lines, onAdClosed also raises "closed20240503settings" from 0 to 1, along with the companion key built from the "satyendra" suffix. getClosed(activity, "settings") then returns 1. A second example is a Unity placement preloaded with loadAdAlt under key "browse" and skipped by the user. Today neither "blanks20240503browse" nor anything else moves in the finish callback. Afterwards "closed20240503browse" becomes 1 and "blanks20240503browse" stays 0.

One case worth noting is the Facebook path in loadAd. Its onAdLoaded calls show directly instead of going through showAdNow, so no "answered" counter is bumped there. The close counter will still be bumped when that ad is dismissed. For that path, closed can exceed answered. That already holds for blanks today, so it is nothing new, but callers comparing the two should know it.

The other edge cases mostly inherit from the existing callbacks. The callbacks call prefs.edit() on whatever handle was assigned last and then reassign prefs from currentActivity. currentActivity is always set by the load call before the listener is registered, so it is non-null when these fire. destroyAd destroys the Facebook slots but only drops the AdMob references without destroying those ads, so a dropped AdMob ad that is still on screen keeps its listener and can still have its close counted. The new getter uses dash and empty, so like getAnswered and getBlanks it needs init to have run first. Otherwise String.replace receives a null target and throws. I mirror getBlanks exactly, including reassigning prefs to the caller's handle, so it behaves the same way in that respect.

Nothing a caller does today changes meaning. getAnswered, getBlanks, shouldShow, isAdReady and the load and show methods keep their signatures, results and ordering. The only visible addition is the new public getter and the new keys appearing in the preferences file. The class-level comment currently says the per-day counters cover show requests and clicks or finished views. I extend it to mention dismissals under "closed", so it does not become incomplete.

A test should pin down a few things. With no close recorded, the getter returns 0 for a fresh key. It reads exactly the value stored under "closed" plus today's dash-stripped date plus the placement key. Writing a long there and reading it back through the getter should round-trip. That keeps the key scheme aligned with the one the callbacks write. Existing assertions on getAnswered and getBlanks for the shared key should still hold unchanged, because the new counters never touch those keys. Firing the SDK callbacks themselves is hard in a unit test, so the key-scheme round trip is the most useful thing to lock down.

I keep the placement for each slot exactly as its blanks code already chooses it. I keep the suffix pref and the file name the same, and I add no toast or log. A dismissal is not an error, and the existing error-reporting paths should stay reserved for failures.

@@ -7,7 +7,7 @@
  * loadAdAlt preloads a second slot that isAdReady checks and showAd shows later. A show can first
  * go through the malaysian activity, whose result comes back through onActivityResult before
  * showLoadedAd runs. Per-day counters keyed by date and placement record show requests under
- * "answered" and clicks or finished views under "blanks".
+ * "answered", clicks or finished views under "blanks", and dismissed ads under "closed".
  */
 package com.velrelix.wallpaper.lightbulbbestwallpaper;
 
@@ -129,6 +129,14 @@
         String blanksKey = "blanks" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + key;
         prefs = a.getSharedPreferences("validation", Context.MODE_PRIVATE);
         return prefs.getLong(blanksKey, 0);
+    }
+
+    public static long getClosed(Activity a, String key){
+        // Same key scheme with the "closed" prefix, which the AdMob close, Facebook dismiss and
+        // Unity finish callbacks increment whenever a shown ad goes away.
+        String closedKey = "closed" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + key;
+        prefs = a.getSharedPreferences("validation", Context.MODE_PRIVATE);
+        return prefs.getLong(closedKey, 0);
     }
 
     // Counts a call for the key and returns true after the first num calls, every den-th call, while under the limit
@@ -259,6 +267,16 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Counts one close for the placement of the latest loadAd call and one for
+                        // the pref-read second suffix, the same pair the blanks counters use.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String date  = new Date(System.currentTimeMillis()).toString();
+                        String key = "closed" + date.replace(dash,empty)+placementKey;
+                        editor.putLong(key,1 + prefs.getLong(key,0));
+                        key = "closed" + date.replace(dash,empty)+prefs.getString("satyendra",empty);
+                        editor.putLong(key,1 + prefs.getLong(key,0));
+                        editor.apply();
+                        prefs =currentActivity.getSharedPreferences("validation", Context.MODE_PRIVATE);
                     }
                 });
 
@@ -273,6 +291,15 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // Same two-counter closed update as the AdMob close callback.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String date  = new Date(System.currentTimeMillis()).toString();
+                        String key1 = "closed" + date.replace(dash,empty)+placementKey;
+                        editor.putLong(key1,1 + prefs.getLong(key1,0));
+                        key1 = "closed" + date.replace(dash,empty)+prefs.getString("satyendra",empty);
+                        editor.putLong(key1,1 + prefs.getLong(key1,0));
+                        editor.apply();
+                        prefs =currentActivity.getSharedPreferences("validation", Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -337,6 +364,16 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                // Every finish state, SKIPPED included, means the ad has gone
+                                // away, so each one adds a close to the two counters first.
+                                SharedPreferences.Editor closeEditor = prefs.edit();
+                                String closeDate  = new Date(System.currentTimeMillis()).toString();
+                                String closeKey = "closed" + closeDate.replace(dash,empty)+placementKey;
+                                closeEditor.putLong(closeKey,1 + prefs.getLong(closeKey,0));
+                                closeKey = "closed" + closeDate.replace(dash,empty)+prefs.getString("satyendra",empty);
+                                closeEditor.putLong(closeKey,1 + prefs.getLong(closeKey,0));
+                                closeEditor.apply();
+                                prefs =currentActivity.getSharedPreferences("validation", Context.MODE_PRIVATE);
                                 // COMPLETED and ERROR both add a blank to the two counters;
                                 // SKIPPED adds nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -430,6 +467,14 @@
 
                     @Override
                     public void onAdClosed() {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String date  = new Date(System.currentTimeMillis()).toString();
+                        String key = "closed" + date.replace(dash,empty)+adPlacement;
+                        editor.putLong(key,1 + prefs.getLong(key,0));
+                        key = "closed" + date.replace(dash,empty)+prefs.getString("satyendra",empty);
+                        editor.putLong(key,1 + prefs.getLong(key,0));
+                        editor.apply();
+                        prefs =currentActivity.getSharedPreferences("validation", Context.MODE_PRIVATE);
                     }
                 });
 
@@ -444,6 +489,14 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String date  = new Date(System.currentTimeMillis()).toString();
+                        String key1 = "closed" + date.replace(dash,empty)+adPlacement;
+                        editor.putLong(key1,1 + prefs.getLong(key1,0));
+                        key1 = "closed" + date.replace(dash,empty)+prefs.getString("satyendra",empty);
+                        editor.putLong(key1,1 + prefs.getLong(key1,0));
+                        editor.apply();
+                        prefs =currentActivity.getSharedPreferences("validation", Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -498,6 +551,15 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                // Every finish state counts a close, as in loadAd's listener.
+                                SharedPreferences.Editor closeEditor = prefs.edit();
+                                String closeDate  = new Date(System.currentTimeMillis()).toString();
+                                String closeKey = "closed" + closeDate.replace(dash,empty)+adPlacement;
+                                closeEditor.putLong(closeKey,1 + prefs.getLong(closeKey,0));
+                                closeKey = "closed" + closeDate.replace(dash,empty)+prefs.getString("satyendra",empty);
+                                closeEditor.putLong(closeKey,1 + prefs.getLong(closeKey,0));
+                                closeEditor.apply();
+                                prefs =currentActivity.getSharedPreferences("validation", Context.MODE_PRIVATE);
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String date  = new Date(System.currentTimeMillis()).toString();
